Loading another page of the document list makes the adapter refresh every row, including those already on screen, so each page costs more than its new rows need while the user scrolls. Loading more should only touch the appended rows; reloads must still refresh everything.

At the end of rendering, the fragment calls adapter.notifyDataSetChanged() whatever kind of load has just finished. The comment there justifies it by saying items may have been cleared as well as added, which holds for a reload but not for a load-more, where the batch only goes on the end. The full notification tells the RecyclerView that everything may have changed, so visible rows are bound and laid out again in the middle of a scroll.

I derive the start of the new rows as documents.size() minus list.size(), since the batch is already in the list by then, and report just that range with notifyItemRangeInserted. DiffUtil would also find the new rows, but it would compare old and new content to learn something the append already tells us, and the raw list probably mixes item types that have no common identity.

With 30 rows held and a page of 30 more, the present code invalidates all 60; the new code reports an insert at 30 of 30 rows. With refreshDefault 1 and 30 rows fetched, the start works out as 0 and the full refresh runs as today. Two other cases stay on the full refresh on purpose: an append into an empty list, where the whole content changes from nothing, and an empty batch, where there is no range to report. The field comment on adapter names notifyDataSetChanged as the only signal, so it has to be reworded too.

Appended rows may now get the RecyclerView's default insert animation, a small visible difference. Two things still have to be checked in KeyListAdapter: that its positions match the documents list without a header offset, and that no earlier row depends on being bound again when later ones arrive. A test should pin down the range reported for a second page, and the full refresh for a reload, a first fill and an empty page.

@@ -108,7 +108,8 @@
     TextView tvNodataTip1;
     /**
      * Built over the documents list in onViewCreated, so rows change only after renderDocuments
-     * appends or clears that list and calls notifyDataSetChanged.
+     * appends or clears that list and notifies the adapter: a range insert for a page appended to
+     * existing rows, a full refresh for everything else.
      */
     private KeyListAdapter adapter;
     /**
@@ -516,8 +517,15 @@
                 }
             }
         }
-        // A full adapter refresh, since items may have been cleared as well as added.
-        adapter.notifyDataSetChanged();
+        // A load-more only adds rows at the end, so the rows above it need no new bind. A reload
+        // may have cleared items, a first fill replaces an empty list, and an empty batch has no
+        // range to report, so those refresh the whole adapter.
+        int insertStart = documents.size() - list.size();
+        if (refreshDefault != 1 && insertStart > 0 && list.size() > 0) {
+            adapter.notifyItemRangeInserted(insertStart, list.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         suprecycler.getSwipeToRefresh().setRefreshing(false);
     }
 
